The agent's "outgoing calls allowed from Ready" setting is only picked up when the agent enters Ready. If the server sends another ready event while the agent is already Ready, that event is ignored. A changed permission in it never reaches the allowed-requests value, and the agent keeps or lacks outgoing calls until the next time Ready is entered.

A repeated ready event should refresh the permission when it carries the setting. When the setting is absent from such an event, the current permission should stay as it is. Behaviour on entering Ready stays unchanged.

The Ready state keeps a static flag, isOutgoingAllowedFromReady, that getAllowedRequestsConstant turns into the extra 32 on top of 4 + 268435456 + 8. Today the flag is written in one place only. onentry calls setOutgoingAllowed with the entering event, and that method reads field 35020 from the message. The flag becomes true only when the text is exactly "1". Every other outcome, including a read that throws, sets it false.

readyEvent, by contrast, has an empty body, and its comment says a ready event while already ready is ignored. Not changing state is right, since the agent is already Ready and re-entering would be pointless. Throwing away the message is the problem. The server can probably push a ready event to an agent sitting in Ready after the outgoing permission changes for them. That message would carry the same field 35020 the entering message carries, and nothing reads it. The allowed-requests constant then keeps whatever was decided at entry until the agent leaves Ready and comes back.

The fix is to let readyEvent call setOutgoingAllowed too, without touching the state. I do not want readyEvent to call l.setState(ccEvents.Ready) or any other trick that forces onentry to run again. That might run exit and entry hooks elsewhere and fire state-change notifications for a state that has not changed. Reusing the existing reader keeps the "exactly 1" rule in one place, so both paths agree on what counts as allowed.

The one real difference between the two callers is what an absent field means. On entry, the current rule is that an absent field leaves the flag false, and I keep that, because a fresh Ready with no permission should not inherit one. A repeated ready event is different. It may be a plain status echo that never mentions outgoing permissions. If absence cleared the flag there, an agent who was allowed outgoing calls could lose them because of an unrelated message. So setOutgoingAllowed gets a boolean, keepWhenAbsent. onentry passes false and readyEvent passes true.

With keepWhenAbsent set, the method checks the boolean result of msg.get(35020) and returns without writing the flag when the field is missing. The file already relies on get returning presence for fields 74, 17 and 27103. When keepWhenAbsent is false, the sequence is exactly what it is today. It calls get(35020), then get_string, then compares. I store the presence in a local but only act on it in the keep case, so the entry path cannot drift. In the catch block the keep case also returns without touching the flag. A message that throws while being read tells us nothing new, so a repeated event should not clear a permission. On entry an exception still forces false. When the field is present but holds anything other than "1", including null, the method still falls through to setting false in both modes. An explicit "0" on a repeated event does withdraw the permission, and that is intended.

Two examples. Suppose the agent entered Ready with no field 35020, so the flag is false and getAllowedRequestsConstant returns 268435468. A ready event with 35020 = "1" then arrives. Under the present code nothing happens and the constant stays 268435468. Under the new code the flag becomes true and the constant is 268435500. Now take the opposite case: the flag is true from entry (268435500) and a ready event arrives with no field 35020. The present code ignores it and the new code also leaves the flag true, so the result stays 268435500. The new code only differs when that event carries field 35020 with anything other than "1", such as "0", which drops the result to 268435468.

The flag is static and shared by every cc_ready instance. ccEvents holds a single Ready instance, so refreshing from readyEvent affects exactly the same value that entry affects. There is no new scoping question. Whoever reads getAllowedRequestsConstant probably does so when building the next allowed-requests message, so the refreshed value should show up there without further work. That still has to be checked if the UI caches the value. allowedReq and the rest of the state transitions are untouched.

The comments need to follow. The readyEvent javadoc currently promises the event is ignored, which becomes false. It should say the state does not change but the flag is refreshed when the field is present. The field's javadoc says the flag is refreshed on every entry by setOutgoingAllowed, and the class header says only that entry refreshes it. Both should mention the repeated ready event. The javadoc on setOutgoingAllowed should describe the two modes.

A test should pin down four cases. Entry without the field gives false. Entry with "1" gives true. A repeated ready event with "1" flips a false flag to true. A repeated ready event without the field leaves a true flag true. A repeated event with "0" should clear it, and one whose read throws should leave the flag untouched. Each case can be checked through getAllowedRequestsConstant returning 268435468 or 268435500, which keeps the test on observable behaviour rather than the private method.

@@ -3,8 +3,9 @@
  * Notification events read the contact and task fields from the message, fire a session-changed
  * event and move to WaitingForCall or WaitingForCallback. The callback, voicemail, email, fax,
  * SMS, chat and BT request methods each move to their init state. On entry the static flag
- * isOutgoingAllowedFromReady is refreshed from the entering message, and
- * getAllowedRequestsConstant adds 32 when it is set.
+ * isOutgoingAllowedFromReady is refreshed from the entering message, a repeated ready event
+ * refreshes it again when it carries the field, and getAllowedRequestsConstant adds 32 when it
+ * is set.
  */
 package ject.sm;
 
@@ -24,7 +25,8 @@
     public static String serverInitiatedRemoteNumber;
 
     /**
-     * Shared by all instances and refreshed on every entry by setOutgoingAllowed.
+     * Shared by all instances, refreshed on every entry by setOutgoingAllowed and again by a
+     * ready event that arrives while already ready and carries field 35020.
      */
     static boolean isOutgoingAllowedFromReady = false;
 
@@ -138,11 +140,13 @@
     }
 
     /**
-     * A ready event while already ready is ignored.
+     * A ready event while already ready does not change the state. When it carries field 35020
+     * the outgoing-allowed flag is refreshed from it; otherwise the flag keeps its value.
      */
     @Override
     public void readyEvent(ccEvents l)
     {
+        setOutgoingAllowed(l, true);
     }
 
     @Override
@@ -254,20 +258,26 @@
     public void onentry(ccEvents l)
     {
 
-        setOutgoingAllowed(l);
-
-    }
-
-    /**
-     * The flag becomes true only when field 35020 reads exactly "1". An absent field, any other
-     * text, a null string or any exception while reading leaves it false.
-     */
-    private void setOutgoingAllowed(ccEvents evt)
+        setOutgoingAllowed(l, false);
+
+    }
+
+    /**
+     * The flag becomes true only when field 35020 reads exactly "1". Any other text or a null
+     * string leaves it false. When keepWhenAbsent is false, as on entry, an absent field or any
+     * exception while reading also leaves it false. When keepWhenAbsent is true, as for a
+     * repeated ready event, an absent field or an exception leaves the flag as it was.
+     */
+    private void setOutgoingAllowed(ccEvents evt, boolean keepWhenAbsent)
     {
         try
         {
             message msg = evt.getMessage();
-            msg.get(35020);
+            boolean present = msg.get(35020);
+            if(keepWhenAbsent && !present)
+            {
+                return;
+            }
             String allowed = msg.get_string();
                     
             if(Objects.equals(allowed, "1"))
@@ -278,7 +288,10 @@
         }
         catch(Exception exc)
         {
-            isOutgoingAllowedFromReady = false;
+            if(!keepWhenAbsent)
+            {
+                isOutgoingAllowedFromReady = false;
+            }
             return;
         }
         isOutgoingAllowedFromReady = false;
